The building-opening screen trusts the list it is launched with. If the "data" extra is missing, the screen crashes while building the list. Other bad input fails in quieter ways:
- A building with no unit list also crashes it.
- A building whose units all lack ids appears as an empty header.
- A unit without an id can still be tapped, which sends an open request with no usable id and then closes the screen.

Wanted:
- Bad entries are left out instead of being shown or sent.
- The user gets a short message when units are hidden.
- When nothing openable remains, the user gets a message and the screen closes rather than showing an empty list.

Today initView reads the "data" extra into list1 and runs a for-each over it straight away. For each HouseManageBean it builds a Level0Item from the building name. It then runs a second for-each over bean.getList() and adds one Level1Item per House, holding the house name and the house id. The finished list goes to the adapter, and a tap hands the id to CheckOpenPresenter. The header comment says the presenter shows the HUD and starts the request. It also says the screen closes when the request succeeds, is rejected or fails.

Nothing in that path questions the input. We know MainActivity is the launcher, and it builds the intent itself. The extra still depends on whatever that caller managed to put together. If it is absent, getParcelableArrayListExtra returns null and the outer for-each throws a NullPointerException inside initView, so the activity dies while it is being created. A null element in the list, or a building whose getList() is null, throws the same way one level deeper.

A house with a null or empty id is quieter, but worse for the user. The row is shown and looks normal, and tapping it sends an open request carrying an empty id. Going by the header comment, the presenter then calls showMsg and onClickFinish whatever the outcome. So the user gets a failure toast and is thrown off the screen, and never had a chance to pick a real unit. A building whose units all lack ids would still get a header with nothing useful under it.

Take an example: one building "1栋" with two houses, A with id "101" and B with id "". Today both rows appear. Tapping B starts a request for "" and then the screen closes. After the change, only A appears under "1栋", and a toast says that some units lacking a number were hidden. Tapping A behaves exactly as before.

A second example: the extra is missing. Today that is a crash in onCreate. After the change, the screen shows the "nothing to open" toast and finishes, and the user lands back where they came from.

I want the filtering to happen while the rows are built, not when a row is tapped. A check in onHouseClick would stop the empty-id request, but the user would still see a row that can never work. A building whose units all lack ids would still show a header with no usable children. Filtering at build time keeps what is shown equal to what can actually be opened. It also means the tap path and the presenter need no change at all. The rule is simple: a unit is usable if it is not null and TextUtils.isEmpty(listBean.getId()) is false.

Blank names are a different case. A missing building or unit name does not stop the door from opening, so I keep those entries and pass an empty string instead of null. Level0Item and Level1Item probably hand these strings straight to TextView.setText, where a null would show nothing anyway. Passing "" avoids leaning on what those constructors do with null.

A building only gets a header if at least one of its units survived. I count the units that were added rather than asking the Level0Item for its sub-items, because its API is not something I want to depend on here. A separate counter records units that were dropped for lacking an id. If that counter ends above zero, the user gets one toast. The alternative is hiding them silently, and then someone looking for a unit that vanished gets no hint at all.

There are two checks, one before the loop and one after it. If list1 is null or empty, and again if res ends up empty, the screen shows a message and closes. In both cases I return before the adapter work, so no empty CheckOpenAdapter is built. Calling finish() from initView is fine because it probably runs from onCreate. The toast should still appear after the activity finishes, since showToast probably posts an ordinary Toast.

To avoid repeating the two calls, I add a small private helper at the end of the class that calls showMsg and then finish(). Both messages become private static final constants next to the other fields. They are written in Chinese like the existing "楼栋开门" title. Nothing outside the class can see these names, so the generated ViewBinding and the launching activity are unaffected.

The header comment currently describes only the happy path, so it needs a sentence on how missing data and id-less units are handled. The comment inside the inner loop about each house becoming a child row becomes slightly wrong, because now only houses with an id do. I adjust it. The later comment saying the adapter receives headers that already hold their children stays true.

Edge cases I check while writing this:
- An empty but non-null list closes the screen just as a missing one does.
- A list holding only null beans ends with res empty and closes.
- A building with an empty, non-null unit list is skipped, and the skipped counter does not move because no unit was dropped.
- A unit whose id is only whitespace is not rejected, because TextUtils.isEmpty checks only null and length zero. I leave that alone rather than guessing at which ids the server accepts.

The order of surviving buildings and units stays as it is in the intent. The expandAll call and the click listener are untouched.

A test should pin down these cases:
- A missing extra finishes the activity instead of throwing.
- A list whose only house has an empty id finishes the activity with the "nothing to open" message.
- A mixed building like the "1栋" example gives exactly one header with one child, plus the hidden-units toast.
- A clean list gives the same rows as today and no toast.

@@ -5,12 +5,18 @@
  * dismiss, showMsg and onClickFinish on this view, so the screen closes after a request succeeds,
  * is rejected by the server or fails outright. The HUD is held in the load field and created at
  * most once until dismiss clears it.
+ *
+ * The intent data is not trusted blindly. Units without an id are left out, because an open request
+ * needs the id, and buildings with no usable unit get no header. The user is told when units were
+ * hidden. If the extra is missing or nothing openable remains, the screen shows a message and
+ * closes right away instead of showing an empty list.
  */
 package com.welmetec.zhns.module.main.open_room;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +47,10 @@
     TextView mCheckOpen;
     private KProgressHUD load;
     private CheckOpenAdapter mAdapter;
+    // Shown when the launching intent holds no unit that can be opened.
+    private static final String EMPTY_OPEN_MSG = "暂无可开门的房间";
+    // Shown when some units were hidden because they have no id to open with.
+    private static final String MISSING_ID_MSG = "部分房间缺少编号，已隐藏";
 
     @Override
     public int getLayoutId() {
@@ -59,21 +69,55 @@
         // The list comes from the "data" extra of the launching intent, and each HouseManageBean
         // becomes one header row.
         ArrayList<HouseManageBean> list1 = getIntent().getParcelableArrayListExtra("data");
+        if (list1 == null || list1.isEmpty()) {
+            // Without the extra there is nothing to open, so the screen closes instead of showing
+            // an empty list or failing on the loop below.
+            finishWithMessage(EMPTY_OPEN_MSG);
+            return;
+        }
 
         roomList.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<MultiItemEntity> res = new ArrayList<>();
+        int skippedHouses = 0;
         for (HouseManageBean bean : list1) {
+            if (bean == null || bean.getList() == null) {
+                // A building without a unit list has nothing to tap, so it gets no header.
+                continue;
+            }
             String name = bean.getName();
             // A header row holds only the building name, and its second field is left empty.
-            Level0Item level0Item = new Level0Item(name, "");
+            Level0Item level0Item = new Level0Item(name == null ? "" : name, "");
+            int validHouses = 0;
             for (House listBean : bean.getList()) {
+                if (listBean == null) {
+                    continue;
+                }
                 String cellName = listBean.getName();
                 String id = listBean.getId();
-                // Each house becomes a child row under its building header, holding the house name
-                // and the house id.
-                level0Item.addSubItem(new Level1Item(cellName, id));
+                if (TextUtils.isEmpty(id)) {
+                    // The open request needs the id, so a unit without one is not shown at all
+                    // rather than offered as a row that can only fail.
+                    skippedHouses++;
+                    continue;
+                }
+                // Each house with an id becomes a child row under its building header, holding the
+                // house name and the house id.
+                level0Item.addSubItem(new Level1Item(cellName == null ? "" : cellName, id));
+                validHouses++;
+            }
+            if (validHouses == 0) {
+                // A header with no openable unit under it would only be an empty row.
+                continue;
             }
             res.add(level0Item);
+        }
+
+        if (res.isEmpty()) {
+            finishWithMessage(EMPTY_OPEN_MSG);
+            return;
+        }
+        if (skippedHouses > 0) {
+            showMsg(MISSING_ID_MSG);
         }
 
         // The adapter receives the finished list, with every header already holding its children.
@@ -136,5 +180,14 @@
         }
     }
 
+    /**
+     * Tells the user why the screen cannot be used and closes it. Used when the launching intent
+     * holds no unit that can be opened.
+     */
+    private void finishWithMessage(String msg) {
+        showMsg(msg);
+        finish();
+    }
+
 
 }
